When an Image fails to go into or come out of a parcel, the failure says almost nothing about which item was involved. A missing metadata object or item type gives a bare NullPointerException, an unknown item type gives a bare index error, and an odd value for the "original" flag quietly reads as false. The text form of an item also leaves out its labels and metadata.

Make these failures identify the item and the bad value, leave a warning for the odd flag, and have the text form show every field. Exception types, parcel layout and values read must stay the same.

Parcelling an Image fails in a few ways today, and none of them helps the person reading the crash. The writer goes straight to meta.name, and the comment above it admits that a null meta cannot be parcelled. Further down it calls itemType.ordinal() in the same unguarded way. Either one ends in a NullPointerException that points at a line in writeToParcel but not at the item that was built wrongly.

The cause is usually elsewhere. The constructor call that passed the null ran earlier, perhaps in a different screen, and by the time the parcel is written its frame is gone from the stack. What ties the failure back to that call is the item's own content: its path, labels and list of pictures. That is what the message has to carry.

The reading side has a similar gap. The ordinal from the parcel indexes directly into ImageItemType.values(). If the value is out of range, the result is an ArrayIndexOutOfBoundsException that can at best speak about an array index. It says nothing about an item type, nothing about the path that was read just before, and nothing about how far the reader had got.

The flag for the original picture is worse, because it does not fail at all. The reader compares the int with 1, so 0 and 37 both become false. The writer only ever produces 1 or 0, so anything else means the reader and writer are out of step, and the values that follow are suspect. This is the one case that really calls for a log line: there is no exception to carry the information, and I do not want to introduce one, since the item reads successfully today.

For the other cases I put the detail into the exception and do not log as well. Logging and then throwing would report the same fault twice, and whoever catches the exception would still hold the poor message. The types stay as they are: a null field still gives NullPointerException and a bad ordinal still gives ArrayIndexOutOfBoundsException, so any handler that catches those keeps working. Falling back to PICTURE for an unknown ordinal would be friendlier on the surface, but it would hide the fault and change what is read, so I leave that out.

I also considered rejecting a null meta or itemType in the constructor, which would catch the mistake at its source. That would change who can build an Image: an item that is never parcelled works today with a null there, and I have no reason to break it. So both checks sit in writeToParcel, each immediately before the value it protects is used. That way the fields written before the failure are also the same as now.

The message needs a description of the item, and toString is the natural source. At present it gives the path, itemType and pictures but leaves out label1, label2 and meta. I extend it with those three, and ImageMeta gets its own toString, because otherwise meta would print as a class name and a hash. String concatenation prints null for a null reference, so describing an item whose meta or itemType is missing is safe. The visible consequence is that the text of an Image changes wherever it is printed. It is meant for people, but it is worth checking that nothing parses it.

Take an Image with path "/a.jpg", labels "1" and "2", a null meta, type PICTURE and no pictures. Under the present lines, writing it throws a NullPointerException from the access to meta.name. Under the new lines it throws the same type with the message "Cannot parcel Image(path=/a.jpg, label1=1, label2=2, meta=null, itemType=PICTURE, pictures=[]): meta is null". If meta is present and itemType is null instead, the message ends with "itemType is null".

Now take a parcel for the same path whose ordinal is 7. Today the array access fails on index 7. Afterwards the message starts with "Unknown item type ordinal 7 for path=/a.jpg, expected 0 to 1", the upper bound being computed from the enum, which holds PICTURE and PICTURES. It then gives the parcel position and total size. The position is taken after the bad value has been read, so it marks the end of that value rather than its start, and the comment on the helper says so. For a flag of 37 the item still gets original as false, and a warning now names 37, the path and the position.

I identify the item by path in the reader because it is already in a local at that point and is the most useful of the fields. ImageFactory.createPicture, for one, passes an empty name and an empty mime type, so the metadata would often say nothing. The path can be a URL, so the warning puts one in the log, but only when the flag is malformed; ordinary reads log nothing.

The order of reads must not move. The flag helper is called as the fourth constructor argument, in the slot where the int is read now, so name, mime type and size are still consumed before it. Each helper takes exactly one int from the parcel, and the reads of dataPosition and dataSize do not advance it. Nothing about what is written changes either, so parcels from before and after are interchangeable.

Tests should pin down a round trip for both item types with the flag true and false, including the pictures list. Beyond that, a null meta and a null itemType should each give a NullPointerException whose message contains the path and the field name. Hand-built parcels with ordinals -1 and 2 should give ArrayIndexOutOfBoundsException with the ordinal in the text, and one with flag 37 should read as false and produce a warning. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,9 @@
  * one page, with two text labels and the picture's metadata.
  */
 public class Image implements Parcelable {
+
+    /** Log tag for parcels that read back with unexpected values. */
+    private static final String TAG = "Image";
 
     /**
      * Only the ordinal is parcelled, so reordering these constants changes how parcelled items are
@@ -54,6 +58,12 @@
             this.size = size;
             this.original = original;
         }
+
+        @Override
+        public String toString() {
+            return "ImageMeta(name=" + name + ", mimeType=" + mimeType + ", size=" + size
+                    + ", original=" + original + ")";
+        }
     }
 
     @Override
@@ -66,15 +76,26 @@
         dest.writeString(path);
         dest.writeString(label1);
         dest.writeString(label2);
-        // meta is dereferenced without a check, so an Image built with a null meta cannot be
-        // parcelled.
+        // An Image built with a null meta cannot be parcelled; the exception says which one it is.
+        if (meta == null) {
+            throw missingField("meta");
+        }
         dest.writeString(meta.name);
         dest.writeString(meta.mimeType);
         dest.writeLong(meta.size);
         // The boolean travels as an int; the reader treats exactly 1 as true.
         dest.writeInt(meta.original ? 1 : 0);
+        // The same holds for a null item type.
+        if (itemType == null) {
+            throw missingField("itemType");
+        }
         dest.writeInt(itemType.ordinal());
         dest.writeStringList(pictures);
+    }
+
+    /** Builds the exception for a required field that is null, naming the field and the item. */
+    private NullPointerException missingField(String field) {
+        return new NullPointerException("Cannot parcel " + this + ": " + field + " is null");
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -86,10 +107,9 @@
             // Java evaluates arguments left to right, so the four reads consume name, mime type,
             // size and the original flag in the order they were written.
             ImageMeta meta = new ImageMeta(source.readString(), source.readString(), source.readLong(),
-                    source.readInt() == 1);
-            // Maps the ordinal back to the constant; an ordinal outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            Image image = new Image(path, label1, label2, meta, ImageItemType.values()[source.readInt()]);
+                    readOriginalFlag(source, path));
+            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+            Image image = new Image(path, label1, label2, meta, readItemType(source, path));
             // Fills the already-created pictures list instead of replacing it, which the final
             // field requires.
             source.readStringList(image.pictures);
@@ -102,8 +122,39 @@
         }
     };
 
+    /**
+     * Reads the original flag, where exactly 1 is true. The writer only produces 0 and 1, so any
+     * other value still reads as false but is logged: the fields around it are suspect too.
+     */
+    private static boolean readOriginalFlag(Parcel source, String path) {
+        int flag = source.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected original flag " + flag + " for path=" + path
+                    + describePosition(source));
+        }
+        return flag == 1;
+    }
+
+    /** Reads an ordinal and maps it back to the constant, naming the item if there is none. */
+    private static ImageItemType readItemType(Parcel source, String path) {
+        int ordinal = source.readInt();
+        ImageItemType[] types = ImageItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown item type ordinal " + ordinal
+                    + " for path=" + path + ", expected 0 to " + (types.length - 1)
+                    + describePosition(source));
+        }
+        return types[ordinal];
+    }
+
+    /** Tells how far the parcel has been read, which is just after the value being reported. */
+    private static String describePosition(Parcel source) {
+        return " (parcel position " + source.dataPosition() + " of " + source.dataSize() + ")";
+    }
+
     @Override
     public String toString() {
-        return "Image(path=" + path + ", itemType=" + itemType + ", pictures=" + pictures + ")";
+        return "Image(path=" + path + ", label1=" + label1 + ", label2=" + label2 + ", meta=" + meta
+                + ", itemType=" + itemType + ", pictures=" + pictures + ")";
     }
 }
